Leaf decay must not guess. When a leaf gets its random tick and the blocks around it are not all loaded, the outcome rests on whatever an earlier tick left behind, so a leaf beside its log can vanish, or one without a log can be taken as supported. Such a leaf should keep its state and wait for a later tick.

The distance search also needs a rewrite: it is six near-identical checks that are hard to verify, and it runs on after the answer is known. With everything loaded, each leaf's fate must stay as it is.

The random tick decides whether a leaf is kept or dropped and removed. It fills decayGrid with block kinds, lets distances spread outward from logs, and reads the cell that stands for the ticking block. That one cell settles everything, so I care about two things: that it describes this leaf at this moment, and that the code which fills it can be checked by reading.

The first of these fails today. The result of world.isAreaLoaded is stored in result, and the scan and the spreading happen only when it is non-zero. When it is zero nothing is scanned, but the method does not stop. Control falls to the line that overwrites result with the centre cell of decayGrid, as if a scan had taken place.

What that cell holds depends on history. The field's comment says the array is reused across ticks when Flags.isSet() is true, and it belongs to the block object, which serves every leaf of that kind in the world. So the centre cell is usually the verdict on the last leaf that was scanned, possibly far away. If the array has only just been allocated, the cell is zero, which is also the mark for a log.

Take a concrete pair of ticks. Leaf A has no log within range, so its centre cell ends at -2. Next, leaf B ticks; it sits right beside a log, but close to terrain that is not loaded. isAreaLoaded is false, the scan is skipped, and the read yields A's -2. B is then probably treated like A and removed. With the new lines B takes the else branch and the method returns before the read, so B is untouched.

The opposite mistake comes from a fresh array or from a supported predecessor. The read then gives zero or a small distance, and B is presumably marked as checked and supported although nobody looked. If B really has no log, it may then hang in the air until something flags it for checking again. Returning early avoids that as well: the state is not written, so a later random tick can still reach a proper decision.

I considered clearing the array, or storing a neutral value in the centre cell, when the area is not loaded. Neither works, because every value there already has a meaning: negative values stand for not reached, and zero and up stand for a distance. Any number I wrote would still be a verdict. Not deciding is the only honest answer, and a plain return says so. It goes in an else next to the scan, so the long nested block keeps its indentation.

The second matter is the spreading itself. For each cell that passes on its distance, six blocks compute a neighbour's index, compare the value with a constant, compute the same index again and write pass there. The constants are written differently each time, but all six come out as -2, the same value the scan gives to leaves, and every index step comes out as 1. One has to work through a dozen expressions to be sure of it, and a slip in any of them would bend decay in one direction only.

I replace them with one computed index, cell, and six calls to a small private method that holds the rule once: if the target still carries the unreached-leaf mark, give it the distance. Stepping along x changes the flattened index by layer, along y by size and along z by 1, so cell - layer is exactly the index the first block builds by hand, and the other five follow in the same way. The calls keep the present order of -x, +x, -y, +y, -z, +z.

Order does not affect the outcome in any case. Within one pass every write stores the same pass value, and only a cell still at -2 is written, so two cells offering a distance to the same neighbour offer the same number. The indices read are the ones read today, so the rewrite brings no new bounds risk at the faces of the scanned cube.

The mark gets a name, unreachedLeaf, because it is now used in three places that must agree: the scan that sets it, the method that tests it, and the pass loop. I give it lower camel case to match the other static fields of the class. The log and other-block marks keep their present form, since no new code compares against them.

The pass loop runs from 1 to 4 whatever happens. For a leaf touching a log, pass 1 puts 1 in the centre cell, and passes 2, 3 and 4 then walk the whole cube without being able to change it. I add the condition that the centre cell is still unreachedLeaf. That leaf now stops after pass 1 with the same value 1. A leaf three steps out stops after pass 3 with 3, and a leaf with no log in reach still goes through all four passes and ends at -2.

Searching outward from the leaf and stopping at the first log would read fewer blocks still. I leave that aside, because it would replace the scan as well and change the meaning of the grid, which is more than this problem needs. The present scheme is sound once its input is known to be fresh, and keeping it makes it easy to argue that loaded areas give identical results.

Some details have to follow. The centre index is now needed in the loop condition and in the final read, so I compute it once as centerCell, ahead of the area check. The class comment gains a few words about the unloaded case. The new method keeps one assertionsDisabled guard at its top, so every visit to a spreading cell still passes through that check as it does now. The method is private, so the subclasses CropBlock5 and VariantBlock2 are unaffected.

A test should pin the unloaded case first: tick a leaf without logs in a loaded area, then tick a second leaf of the same block with isAreaLoaded false, and assert that the world receives no state change and no removal. The same should hold when the unloaded tick is the very first one. For loaded areas, a log at each of the six faces should keep the leaf, a chain of leaves leading to a log four steps away should keep it, and one five steps away should let it go. The six single-face cases matter most, since they would expose a wrong offset.

@@ -4,7 +4,8 @@
  * with DES and builds the persistent and decayable boolean properties that randomTick and
  * clearPersistentAround read and write. randomTick fills decayGrid with block kinds, spreads
  * distances outward from logs in passes, and the center cell then chooses between updating the
- * block state and calling checkDecay. setPersistent sets the flags read by getBoundsType and
+ * block state and calling checkDecay; if the area to scan is not loaded, the leaf is left as it
+ * is. setPersistent sets the flags read by getBoundsType and
  * isOpaqueCube, and dropWithChance handles sapling drops and the follow-up tick delay.
  */
 package flashy;
@@ -126,6 +127,10 @@
 	 * across ticks only when Flags.isSet() is true.
 	 */
 	int[] decayGrid;
+	/**
+	 * Mark in decayGrid for a leaf that no distance from a log has reached yet.
+	 */
+	private static final int unreachedLeaf = -2;
 
 	@Override
 	public boolean isOpaque() {
@@ -235,6 +240,8 @@
 			this.decayGrid = new int[size * size * size];
 		}
 
+		// The cell that stands for pos itself; its final value decides what happens to the leaf.
+		int centerCell = center * layer + center * size + center;
 		int result = world.isAreaLoaded(new Vector32(x - reach,y - reach,z - reach),new Vector32(x + reach,y + reach,z + reach)) ? 1 : 0;
 		if (richTest) {
 			if (result != 0) {
@@ -275,7 +282,7 @@
 										throw null;
 									}
 								} else if (block.getMaterial() == BlockState2.STATE_18) {
-									this.decayGrid[(dx + center) * layer + (dy + center) * size + dz + center] = (int)((long)779237957 ^ -779237957);
+									this.decayGrid[(dx + center) * layer + (dy + center) * size + dz + center] = unreachedLeaf;
 								} else {
 									this.decayGrid[(dx + center) * layer + (dy + center) * size + dz + center] = (int)((long)-1225080130 ^ 1225080129);
 								}
@@ -285,7 +292,10 @@
 				}
 
 				// Each pass spreads the distance to the nearest log one step further through the leaves.
-				for (int pass = (int)((long)820016550 ^ 820016551); pass <= (int)((long)-1491826456 ^ -1491826452); ++pass) {
+				// The passes end early once the cell for pos has its distance, since a later pass
+				// never changes a distance that is already set.
+				for (int pass = (int)((long)820016550 ^ 820016551); pass <= (int)((long)-1491826456 ^ -1491826452)
+					&& this.decayGrid[centerCell] == unreachedLeaf; ++pass) {
 					for (int px = -radius; px <= radius; ++px) {
 						for (int py = -radius; py <= radius; ++py) {
 							for (int pz = -radius; pz <= radius; ++pz) {
@@ -295,111 +305,27 @@
 									continue;
 								}
 
-								// The six checks below look at the face neighbours along -x, +x,
-								// -y, +y, -z and +z in turn.
-								int current = this.decayGrid[(px + center - (int)((long)123477191 ^ 123477190)) * layer
-									+ (py + center) * size + pz + center];
-								int expected = (int)((long)177029001 ^ -177029001);
-								if (assertionsDisabled) {
-									throw null;
-								}
-
-								if (current == expected) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-
-									this.decayGrid[(px + center - (int)((long)-1790734699 ^ -1790734700)) * layer
-										+ (py + center) * size + pz + center] = pass;
-									if (assertionsDisabled) {
-										throw null;
-									}
-								}
-
-								current = this.decayGrid[(px + center + (int)((long)2008905926 ^ 2008905927)) * layer
-									+ (py + center) * size + pz + center];
-								expected = (int)((long)2015073559 ^ -2015073559);
-								if (current == expected) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-
-									this.decayGrid[(px + center + (int)((long)1438402701 ^ 1438402700)) * layer
-										+ (py + center) * size + pz + center] = pass;
-									if (assertionsDisabled) {
-										throw null;
-									}
-								}
-
-								current = this.decayGrid[(px + center) * layer
-									+ (py + center - (int)((long)-1575625267 ^ -1575625268)) * size + pz + center];
-								expected = (int)((long)2147166760 ^ -2147166762);
-								if (current == expected) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-
-									this.decayGrid[(px + center) * layer
-										+ (py + center - (int)((long)528894769 ^ 528894768)) * size + pz + center] = pass;
-									if (assertionsDisabled) {
-										throw null;
-									}
-								}
-
-								current = this.decayGrid[(px + center) * layer
-									+ (py + center + (int)((long)1584479043 ^ 1584479042)) * size + pz + center];
-								expected = (int)((long)-1045867251 ^ 1045867251);
-								if (current == expected) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-
-									this.decayGrid[(px + center) * layer
-										+ (py + center + (int)((long)-176880984 ^ -176880983)) * size + pz + center] = pass;
-									if (assertionsDisabled) {
-										throw null;
-									}
-								}
-
-								current = this.decayGrid[(px + center) * layer + (py + center) * size
-									+ (pz + center - (int)((long)125732679 ^ 125732678))];
-								expected = (int)((long)168861307 ^ -168861307);
-								if (current == expected) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-
-									this.decayGrid[(px + center) * layer + (py + center) * size
-										+ (pz + center - (int)((long)284802738 ^ 284802739))] = pass;
-									if (assertionsDisabled) {
-										throw null;
-									}
-								}
-
-								current = this.decayGrid[(px + center) * layer + (py + center) * size + pz + center
-									+ (int)((long)1992272307 ^ 1992272306)];
-								expected = (int)((long)-294781295 ^ 294781295);
-								if (assertionsDisabled) {
-									throw null;
-								}
-
-								if (current == expected) {
-									if (assertionsDisabled) {
-										throw null;
-									}
-
-									this.decayGrid[(px + center) * layer + (py + center) * size + pz + center
-										+ (int)((long)1103054009 ^ 1103054008)] = pass;
-								}
+								// The face neighbours along -x, +x, -y, +y, -z and +z in turn.
+								int cell = (px + center) * layer + (py + center) * size + pz + center;
+								this.spreadTo(cell - layer,pass);
+								this.spreadTo(cell + layer,pass);
+								this.spreadTo(cell - size,pass);
+								this.spreadTo(cell + size,pass);
+								this.spreadTo(cell - 1,pass);
+								this.spreadTo(cell + 1,pass);
 							}
 						}
 					}
 				}
+			} else {
+				// Nothing was scanned, so the grid says nothing about this leaf. It keeps its
+				// state and can be decided on a later random tick.
+				return;
 			}
 
 			// This reads the cell for pos itself, the distance reached there, or its initial mark
 			// if no pass touched it.
-			result = this.decayGrid[center * layer + center * size + center];
+			result = this.decayGrid[centerCell];
 		}
 
 		int distance = result;
@@ -426,6 +352,20 @@
 		this.checkDecay(world,pos);
 		if (assertionsDisabled) {
 			throw null;
+		}
+	}
+
+	/**
+	 * Gives a cell of decayGrid its distance from the nearest log, but only if the cell is a leaf
+	 * that has none yet; logs, other blocks and leaves already reached keep their value.
+	 */
+	private void spreadTo(int cell, int distance) {
+		if (assertionsDisabled) {
+			throw null;
+		}
+
+		if (this.decayGrid[cell] == unreachedLeaf) {
+			this.decayGrid[cell] = distance;
 		}
 	}
 
